The keypad can only change between its full and scaled-down sizes through the 200 ms toggle animation. A screen that already knows which state it wants, for example after it has been recreated, has to play that animation and can only flip the state, not choose it. Let callers put the keypad directly into either state, with the same sizes that a finished toggle gives and with the expanded flag matching. A toggle still running at that moment must not resize the keypad afterwards, and its listener should be told the state that was chosen. Normal toggling stays as it is.

The only route to a different keypad size today is `toggleAnimation`. It inverts the flag with `setExpanded(!isExpanded())`, attaches an update listener that calls `applyAnimationFrame` for every animator frame, and returns an `AnimatorSet` with a duration of 200 ms that the caller must start. A caller therefore cannot name the state it wants. It can only ask for the opposite of the current one and then wait for the frames.

That is awkward whenever the wanted state is known beforehand. A recreated screen that remembers a scaled-down keypad would have to compare the flag, perhaps toggle, start the set and let the user watch the movement. If the flag already has the right value but the children have just been styled again, a toggle is the wrong tool altogether, because it would leave the flag at the other value.

The cause is small. `applyAnimationFrame` takes a `ValueAnimator`, but the only thing it takes from it is `animation.animatedValue as Float`, stored as `fraction`. All the sizes follow from that number, the style and the view. If the function receives the fraction itself, the same arithmetic serves both an animator and a direct request. The cast moves into the update listener, next to the animator that justifies it.

I considered building a toggle and calling `end()` on it, or giving it a duration of zero. Both still flip the flag instead of setting it, and both do nothing useful when the flag is already right. A separate function that computes resting sizes would duplicate the scale formulas, and the two copies could drift apart. Sharing `applyAnimationFrame` avoids this, including its truncation with `toInt`: a direct request at fraction 1 goes through the same operations as an animation frame at fraction 1.

As an example, suppose `widthScale()` returns 0.8. At present the factor 0.8 is only reached when an animator delivers the value 0, since `(1f - 0.8f) * 0f + 0.8f` is 0.8. With the new method, `snapTo(button, false)` passes `0f` and gets that factor at once, with `isExpanded()` false. `snapTo(button, true)` passes `1f`, the factor comes to 1 apart from float rounding, and the flag is true.

The harder case is a toggle that is still running. Take one that is growing the keypad and has reached the value 0.5, so the width factor is 0.9. If I only wrote the sizes for fraction 0, the factor would be 0.8 for a moment, and then the next frame would carry on from about 0.9 up to 1 while the flag said scaled down. So `snapTo` has to cancel whatever is running before it writes the sizes. A single reference to the latest set is not enough, because nothing in `toggleAnimation` stops a caller from starting a second toggle while the first one runs. I keep a collection instead: each set adds itself in `onAnimationStart` and removes itself in `onAnimationEnd`.

Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, and that calls the caller's listener with `isExpanded()`. This fixes the order inside `snapTo`. The flag is set first, so an interrupted toggle reports the chosen state and not the one it was heading for. The sizes come last, so they overwrite whatever the interrupted frame left behind. Because each cancelled set removes itself during the loop, the loop runs over a copy made with `toList()`.

A set that was returned but never started is not in the collection, so `snapTo` leaves it alone. If the caller starts it later, it will still play its own frames. I think that is acceptable, since the caller owns that set, but the KDoc should say so. The children must also be in the view before the call, as for a toggle, because the sizes are written child by child.

Two comments need to follow the change. The one in `styleTextButton` says that the fixed 20 sp is replaced after any toggle frame, and now `snapTo` replaces it as well. The one in `onAnimationEnd` says that a later toggle changes what the listener receives, and the new call can do that too. The signature of `toggleAnimation` does not change. `CalculatorButtonsView4` builds this class with `CalculatorButtonStyle(context)`, and the constructor keeps that form. If callers hold the object as a `ButtonStyle`, they probably need a cast to reach the new method, because I am not declaring it on the superclass.

A test should call `snapTo` with both values and compare child sizes, padding and the flag with those after a completed toggle to the same state. It should also call it when the flag already matches, to show that freshly styled children are resized. A last case should interrupt a running toggle and check that its listener fires once with the chosen value and that no later frame alters the sizes.

@@ -5,7 +5,8 @@
  * the expanded flag inherited from ButtonStyle. It then builds an animator whose frames go through
  * applyAnimationFrame. Each frame resizes every child of CalculatorButtonsView4, along with the
  * view's padding, from the scale factors and base sizes that ButtonStyle supplies. The returned
- * set is not started here, so the caller must start it.
+ * set is not started here, so the caller must start it. snapTo sets the flag to a chosen value and
+ * applies the matching sizes at once, cancelling any toggle that is still running.
  */
 package galbetor
 
@@ -31,19 +32,23 @@
      */
     private var baseTextSize: Float = 32f
 
+    /**
+     * Toggle sets that have started and not yet ended. There can be more than one, because a new
+     * toggle does not stop an earlier one.
+     */
+    private val activeToggles = mutableSetOf<Animator>()
+
     companion object {
         /**
-         * Applies one frame of the toggle animation: every size moves from its
-         * scaled value (fraction 0) to its full value (fraction 1).
+         * Applies the sizes for one point of the toggle animation: every size moves from its
+         * scaled value (fraction 0) to its full value (fraction 1). snapTo uses the two end
+         * points directly.
          */
         private fun applyAnimationFrame(
             style: CalculatorButtonStyle,
             button: CalculatorButtonsView4,
-            animation: ValueAnimator,
+            fraction: Float,
         ) {
-            // The animator is built with ofFloat, so this cast holds; 0 means fully scaled, 1
-            // means full size.
-            val fraction = animation.animatedValue as Float
             // ---- Button sizes ----
             val widthScale = (1f - style.widthScale()) * fraction + style.widthScale()
             // toInt truncates toward zero, so sizes can lose up to one pixel per frame.
@@ -173,8 +178,8 @@
 
     override fun styleTextButton(view: TextView, id: Int, row: Int) {
         super.styleTextButton(view, id, row)
-        // After any toggle frame, this fixed 20 sp is replaced by the scaled base size unless the
-        // view is in noAnimTextSizeList.
+        // After any toggle frame or snapTo call, this fixed 20 sp is replaced by the scaled base
+        // size unless the view is in noAnimTextSizeList.
         view.textSize = 20f
         view.setBackgroundResource(R.drawable.ripple_cal_btn_num_google)
         view.setTextColor(ContextCompat.getColorStateList(view.context, R.color.text_cal_advanced_btn_color))
@@ -207,7 +212,8 @@
         // state while frames run. It flips even if the caller never starts the set.
         setExpanded(!isExpanded())
         animation?.addUpdateListener { anim ->
-            applyAnimationFrame(this@CalculatorButtonStyle, button, anim)
+            // The animator is built with ofFloat, so this cast holds.
+            applyAnimationFrame(this@CalculatorButtonStyle, button, anim.animatedValue as Float)
         }
         val animList = listOf(animation)
         return AnimatorSet().apply {
@@ -215,12 +221,33 @@
             // The 200 ms set on the AnimatorSet applies to its child animator as well.
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    activeToggles.add(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // The expanded state is read when the animation ends, so a later toggle made
-                    // before then changes what this listener receives.
+                    activeToggles.remove(animation)
+                    // The expanded state is read when the animation ends, so a later toggle or
+                    // snapTo call made before then changes what this listener receives.
                     listener(animation, this@CalculatorButtonStyle.isExpanded())
                 }
             })
         }
     }
+
+    /**
+     * Puts the keypad straight into the expanded or the scaled-down state, without animating.
+     * Running toggles are cancelled before the sizes are written, and their listeners receive
+     * [expanded]. A set that toggleAnimation returned but that was never started is not affected.
+     *
+     * The sizes are written even when the flag already has the wanted value, because children
+     * styled since the last toggle may not match it. The children must already be in [button].
+     */
+    fun snapTo(button: CalculatorButtonsView4, expanded: Boolean) {
+        // The flag comes first, because cancelling a toggle calls its listener, which reads it.
+        setExpanded(expanded)
+        // Each cancelled toggle removes itself from activeToggles, so the loop runs over a copy.
+        activeToggles.toList().forEach { it.cancel() }
+        applyAnimationFrame(this, button, if (expanded) 1f else 0f)
+    }
 }
